When a user is profiled, the profiling request always goes out with mobility "00" and scenario "T", whatever the channel. Channels that need other values cannot be served. Both values should be configurable per AAP, falling back to a default AAP entry and then to today's values.

When `profilable` resolves to true, `populateContextFromUserProfile` builds a `PeticionTransaccionPerfilado` and hard-codes `setXtiMovilidad("00")` and `setXtiEscenario("T")`. Every other knob in this builder is read per AAP from configuration under `servicing.aap.configuration.`, with a `default` fallback. Examples are the office flag, the channel type and the whole list of context properties. The profiling parameters are the exception, so a channel that has to be profiled under a different scenario or mobility has no way to get it.

I follow the pattern `isOfficeAap` already uses: look up the AAP-specific key first, then the `default` key, then a built-in value. The built-in values stay "00" and "T", and I keep them as constants next to the other defaults, so an unconfigured installation sends exactly what it sends today. `configurationManager` only offers typed getters with defaults for booleans and integers. For strings it offers a plain `getProperty` that can return null, and the rest of this file already treats null as "unset". So the fallback chain is a pair of null checks. I resolve the AAP from the backend context's `aap` property. Profiling only runs from `buildContext`, after both configuration passes. By then `aap` holds either the received AAP or "default", so the key never contains "null".

I could have pushed these values into the backend context through `populateContextFromConfiguration`. But they are request parameters for the profiling transaction, not context data. They would then leak into the context and into whatever reads it, so I keep them local to the profiling method. The keys are `profilingMobility` and `profilingScenario`.

Take AAP "ofi" with only `servicing.aap.configuration.ofi.profilingScenario=O` configured. Today the request carries "00" and "T". With the change it carries "00" and "O". With nothing configured the request still carries "00" and "T". A test should pin down three things: the AAP value beats the `default.*` value, the `default.*` value beats the built-in one, and an empty configuration sends the old values.

@@ -39,6 +39,10 @@
 	private static final String DEFAULT_VALUE_PHYSICAL_ORIGIN = "0.0.0.0";
 	
 	private static final String DEFAULT_VALUE_POSITION = "0";
+	
+	private static final String DEFAULT_VALUE_PROFILING_MOBILITY = "00";
+	
+	private static final String DEFAULT_VALUE_PROFILING_SCENARIO = "T";
 	
 	private ConfigurationManager configurationManager;
 	
@@ -506,8 +510,26 @@
 		final PeticionTransaccionPerfilado request = new PeticionTransaccionPerfilado();
 		request.setCodSecupeti(1);
 		request.setCodUsuario(user);
-		request.setXtiMovilidad("00");
-		request.setXtiEscenario("T");
+		// Profiling mobility and scenario: AAP specific value, then "default",
+		// then built-in value
+		final String aap = invocationContext.getBackendContext().getProperty(
+				"aap");
+		String mobility = configurationManager.getProperty(
+				CONFIGURATION_PROPERTY_AAP_PREFIX + aap + ".profilingMobility");
+		if (mobility == null) {
+			mobility = configurationManager.getProperty(
+					CONFIGURATION_PROPERTY_AAP_PREFIX + "default.profilingMobility");
+		}
+		String scenario = configurationManager.getProperty(
+				CONFIGURATION_PROPERTY_AAP_PREFIX + aap + ".profilingScenario");
+		if (scenario == null) {
+			scenario = configurationManager.getProperty(
+					CONFIGURATION_PROPERTY_AAP_PREFIX + "default.profilingScenario");
+		}
+		request.setXtiMovilidad(mobility != null ? mobility
+				: DEFAULT_VALUE_PROFILING_MOBILITY);
+		request.setXtiEscenario(scenario != null ? scenario
+				: DEFAULT_VALUE_PROFILING_SCENARIO);
 		
 		// Profiling always resets these two keys, discarding any position taken from the
 		// connection data. "physicalOrigin" is then replaced only if the profile returns one.
